The tests that change saved scores, names or progress only put them back in the last few lines of each test. If an assertion fails part way through, that cleanup never runs. The raised table, the saved progress and the all-missions flags then stay behind for every later test, and the stored copy stays behind for later runs too. One failure then shows up as a string of unrelated failures. Several tests also never restore what they change at all. Every test should start and end from the same stored state: all 1000, "AAA", no progress, normal mode. This should hold whether or not the test passes.

The header of this class states the rule it lives by. GameCanvas and World keep their data in statics that outlive a test, so tests that change scores, names or progress set them back and save them before they end. The way the tests honour that rule is fragile. In the win test the restoring block sits after the last assertion: it fills the scores with 1000 and the names with "AAA", calls saveScores, sets highestCol to 0 and calls saveFlags. The all-missions test clears firstItemUnlocked and canContinue on its final two lines. The progress test sets highestRow to 0 and saves only after its last assertEquals.

A failing assertion throws, so everything after it in the method is skipped. The win test shows how much is at stake. By the time it constructs a new GameCanvas, the table already holds "ABZ" with a score above 1000, and the store has been written, because that new GameCanvas reads that name back. If any assertion between the name entry and the cleanup fails, the stored table keeps "ABZ" and the stored progress keeps highestCol at 1. That is the cause of the problem. The restore is written as ordinary test code, and ordinary test code does not run after a failure.

Other tests change state and never restore it, even when they pass. The last-mission test plays row 1, column 1 through to the results screen, and that path probably touches saved progress. The insert test pushes 1500 and two 1200s into entries 20 to 22 of the in-memory table and leaves them there. The progress test raises highestRow to 1 and then puts it back, but it never puts back highestCol. The all-missions test wins a mission and checks that selectedCol becomes 1. Whatever that does to saved progress is probably left as it is.

The play helper resets the in-memory table and progress before each mission, so most tests get clean memory anyway. It does not reset the store, and a test that constructs a new GameCanvas reads the store. It also does not touch firstItemUnlocked, canContinue or soundOn. The score test calls World.completeLevel without calling play at all.

The fix is to take the restore out of the test bodies and put it where JUnit runs it no matter how the body ends. An @After method runs after every test, pass or fail. Pairing it with an @Before method also protects the first test of a run from a store that an earlier, interrupted run left dirty. Both call one static helper that writes the defaults the header describes. It fills highScores with 1000 and highNames with "AAA", calls saveScores, sets highestRow and highestCol to 0 and calls saveFlags. The after method also sets firstItemUnlocked and canContinue back to false.

The code itself suggests another way: wrap each changing test in try/finally. I prefer not to. It would re-indent three long test bodies, and every new test would need the same wrapper. It would also still leave the insert and last-mission tests uncovered unless they got wrappers too. A single pair of lifecycle methods covers every test, including ones written later. It also keeps each test body focused on the behaviour it describes.

The pause menu test toggles soundOn twice and expects to end where it started. If the assertion between the two presses fails, the setting stays flipped. I cannot hard-code a default for soundOn the way I can for the table, because the tests never say what it should be. So the before method records the value in a static field and the after method puts it back. The test's own local variable sound stays as it is, since the test still uses it to check the toggle.

With the lifecycle methods in place, the three end-of-test cleanup blocks have nothing left to do and come out. This drops no assertion. In the win test the block goes, but its check that a new GameCanvas reads "ABZ", the score and highestCol 1 stays in place. The two flag resets at the end of the all-missions test and the highestRow reset at the end of the progress test go the same way. The header comment also has to change, since it describes the old habit of restoring at the end of each test.

Take an example. The win test fails at the check that screenState is 8 after the name is confirmed. Today the store then holds "ABZ" over a score above 1000 and probably highestCol 1. The next test that constructs a GameCanvas, or a later run, starts from that state. With the new methods, the after method runs right after that failure. It writes 1000 and "AAA" into every entry and 0 into both progress values, and it saves them, so the next test starts exactly as the header promises.

A second example is the all-missions test failing at assertEquals(4, Entity.grenades). Today firstItemUnlocked and canContinue stay true. Any later test that opens the menu would find the all-missions entry choosable and would give canContinue's four grenades on every load. After the change both flags are false again before the next test begins.

Some edge cases need thought. The before method calls saveScores and saveFlags before any test has called play or constructed a GameCanvas. The tests already call these statics directly, and HostRunner probably sets up the host storage before each test method runs, so this should work. It still has to be checked that HostRunner honours @Before and @After as the standard JUnit 4 runner does. It most likely extends that runner, but if not, the methods would silently never run. The two save methods may throw checked exceptions, since the tests that call them declare throws Exception. So the helper and both lifecycle methods declare throws Exception as well.

Ordering matters in the win test. It asserts that the freshly read store holds "ABZ" and highestCol 1. The before method resets the store before the test starts, and the name entry writes it during the test. So that assertion still sees what the test saved, not the defaults. The after method's reset happens only after the test's last line.

The progress test still sets selectedRow and selectedCol itself and still checks that advanceLevel raises highestRow to 1. It no longer resets highestRow by hand, because the after method does that. The insert test keeps its checks on entries 19, 20, 22 and 29. Its in-memory changes to entries 20 to 22 are now wiped afterwards instead of lingering until some later play call.

Two things would confirm the new arrangement. Running the win test on its own and then the progress test, in either order, should give the same results as running them together. The store should hold the defaults after the class finishes, whichever test last touched it. I also keep the arguments and expectations of every existing assertion the same. The only behaviour that changes is when and how reliably the shared state is put back.

@@ -1,13 +1,15 @@
 /*
  * Runs whole missions through the Play helpers under HostRunner and checks screen states, scores,
  * name entry, saved progress and the pause menu. GameCanvas and World keep their data in statics
- * that outlive a test, so tests that change scores, names or progress set them back and save them
- * before they end.
+ * that outlive a test, so the class puts scores, names, progress and the mode flags back and saves
+ * them before and after every test, whether the test passed or not.
  */
 import static org.junit.Assert.*;
 
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -16,6 +18,37 @@
  */
 @RunWith(HostRunner.class)
 public class AfterMissionTest {
+    /** The sound setting found before each test, so the pause menu test cannot leave it flipped. */
+    static boolean soundBefore;
+
+    @Before
+    public void clearStoredState() throws Exception {
+        // A run that stopped part way can leave raised scores or progress in the store; each test
+        // starts from all 1000, "AAA" and no progress, as play and the assertions below assume.
+        soundBefore = GameCanvas.soundOn;
+        restoreStoredState();
+    }
+
+    @After
+    public void putBackStoredState() throws Exception {
+        // Runs whether the test passed or not, so a failed assertion part way through a mission
+        // cannot leave its scores, names, progress or mode flags to the tests after it.
+        GameCanvas.soundOn = soundBefore;
+        GameCanvas.firstItemUnlocked = false;
+        World.canContinue = false;
+        restoreStoredState();
+    }
+
+    /** Puts the stored tables back to all 1000 and "AAA" and the stored progress back to none. */
+    static void restoreStoredState() throws Exception {
+        Arrays.fill(GameCanvas.highScores, 1000);
+        Arrays.fill(GameCanvas.highNames, "AAA");
+        GameCanvas.saveScores();
+        GameCanvas.highestRow = 0;
+        GameCanvas.highestCol = 0;
+        GameCanvas.saveFlags();
+    }
+
     static void play(int row, int col) throws Exception {
         // Fills every table entry with 1000 and "AAA" so that any score above 1000 ranks, clears
         // progress, loads the mission, then presses -5 once before play.
@@ -77,12 +110,6 @@
         assertEquals("ABZ", GameCanvas.highNames[0]);
         assertEquals(score, GameCanvas.highScores[0]);
         assertEquals(1, GameCanvas.highestCol);
-        // Puts the stored tables back, so later tests start from all 1000 and no progress.
-        Arrays.fill(GameCanvas.highScores, 1000);
-        Arrays.fill(GameCanvas.highNames, "AAA");
-        GameCanvas.saveScores();
-        GameCanvas.highestCol = 0;
-        GameCanvas.saveFlags();
     }
 
     @Test
@@ -174,8 +201,6 @@
         // is asked for.
         assertEquals(15, GameCanvas.screenState);
         assertEquals(1, GameCanvas.selectedCol);
-        GameCanvas.firstItemUnlocked = false;
-        World.canContinue = false;
     }
 
     @Test
@@ -234,7 +259,5 @@
         GameCanvas.advanceLevel();
         assertEquals(3, GameCanvas.screenState);
         assertEquals(0, GameCanvas.selectedRow);
-        GameCanvas.highestRow = 0;
-        GameCanvas.saveFlags();
     }
 }
